DNS content filtering can only be queried for yes or no. A "no" looks the same whether the feature flag is off, the state says filtering is not offered, or the state holds no answer at all. Callers need to learn which case applies, so that a status screen can say something accurate. The existing yes/no answer and its failures must stay as they are.

Today checkFilter folds the result of executeSync and compares it with Boolean.TRUE on the spot, keeping only the boolean areEqual. Right after that it asks featureFlags about DNS_CONTENT_FILTERING. Everything a caller might want to know is present at that moment, but the folded value itself is dropped as soon as it has been compared. A value of Boolean.FALSE and a value of null both leave areEqual false, and nothing afterwards can tell them apart.

Take the flag on and a folded value of Boolean.FALSE: areEqual is false. Take the flag on and a folded value of null, which is probably what a missing details object produces: areEqual is false again. With the change, explainAvailability gives NOT_OFFERED for the first and UNKNOWN for the second, while areEqual is still false in both. With Boolean.TRUE and the flag on, it gives APPLIES. With the flag off it gives FLAG_OFF whatever the value is, because the flag outranks the state.

I want the value read in one place, so the fold moves into a private readOffered that returns the raw Object, and checkFilter compares that with Boolean.TRUE exactly as before. The alternative is to have checkFilter call explainAvailability and test for APPLIES. That is tidier on paper, but checkFilter also does counter arithmetic on secondaryState once the flag is known to be on, and I would rather not disturb that sequence for a query that only needs the value. Returning a nullable Boolean instead of an enum is also possible, but it has no room for the flag being off.

Order matters. The comment above the comparison says the state is read before the flag is checked, so a failed read surfaces even when the flag is off. I keep that order in explainAvailability: if it checked the flag first, it could report FLAG_OFF in a situation where the yes/no answer throws, and the two would disagree. The cost is a synchronous read that a switched-off flag makes unnecessary, and I accept it for the sake of agreement. The completion handler probably yields a Unit rather than a Boolean, so I treat anything that is neither TRUE nor FALSE as UNKNOWN instead of testing only for null.

The constructor keeps its two arguments, so the component registry goes on building the use case as it does now. FeatureStatusViewResolver already holds an instance and is probably the first place to use the finer answer, but that is separate work. Tests should pin down all four outcomes, with null and Unit both giving UNKNOWN, and FLAG_OFF winning even when the value is Boolean.TRUE. One more should make the read fail with the flag off and expect the exception rather than FLAG_OFF.

@@ -70,9 +70,7 @@
         KeyEvent.getDeadChar(0, 0);
         // The state is read before the flag is checked, so the read, and any exception rethrown
         // from it, happen even when the flag is off.
-        boolean areEqual = Objects.equals(Results.fold(this.stateValueReader.executeSync(Unit.INSTANCE),
-                DnsFilteringUseCase::extractValue, DnsFilteringUseCase::rethrow, DnsFilteringUseCase::onComplete),
-                Boolean.TRUE);
+        boolean areEqual = Objects.equals(readOffered(), Boolean.TRUE);
         int i1;
         if (this.featureFlags.isEnabled(FeatureType.DNS_CONTENT_FILTERING)) {
             int i2 = secondaryState + 71;
@@ -159,6 +157,37 @@
         throw (T) thrown;
     }
 
+    // Reads the state synchronously and returns the folded value as is.
+    private Object readOffered() {
+        return Results.fold(this.stateValueReader.executeSync(Unit.INSTANCE),
+                DnsFilteringUseCase::extractValue, DnsFilteringUseCase::rethrow, DnsFilteringUseCase::onComplete);
+    }
+
+    /**
+     * Tells why DNS content filtering does or does not apply. As in checkFilter, the state is read
+     * before the flag is checked, so a failed read is rethrown even when the flag is off.
+     */
+    public Availability explainAvailability() {
+        Object offered = readOffered();
+        if (!this.featureFlags.isEnabled(FeatureType.DNS_CONTENT_FILTERING)) {
+            return Availability.FLAG_OFF;
+        }
+        if (Boolean.TRUE.equals(offered)) {
+            return Availability.APPLIES;
+        }
+        return Boolean.FALSE.equals(offered) ? Availability.NOT_OFFERED : Availability.UNKNOWN;
+    }
+
+    /**
+     * The outcomes of explainAvailability. UNKNOWN means that the state held neither true nor false.
+     */
+    public enum Availability {
+        APPLIES,
+        FLAG_OFF,
+        NOT_OFFERED,
+        UNKNOWN
+    }
+
     /**
      * Created once in the static initializer; the byte argument only selects the public
      * constructor.
